The splash screen always holds the user for the full two-second zoom animation, even when they already know the app and want to get in. Tapping the launch image does nothing today. Tapping the splash should leave it at once and go to the same screen the timer would have chosen. It must never open that screen twice, whether the tap or the timer comes first.

Right now `init` calls `showAnimation`, which builds `mRelativeLayout`, attaches the zoom animation and stamps `startTime`. Then `gotoCommand` posts an empty message on `gotoHandler`, delayed by whatever remains of `AnimationDuration`. `gotoHandler` overrides `dispatchMessage`, so that message calls `passPage`. `passPage` picks `MainActivity` or `LoginActivity`, starts it and finishes the splash. The only way out is that timer. Nothing on the layout listens for input, so a user who taps the launch image still waits out the whole delay.

I want a tap on `mRelativeLayout` to end the wait. The tap should drop the pending message on `gotoHandler` and run `passPage` straight away, so the decision between `MainActivity` and `LoginActivity` stays in one place. I'm keeping that as a small private helper next to `passPage`. One alternative is to shorten the delay in `gotoCommand` or post a zero-delay message. That would still route through the handler, but it leaves the original delayed message queued unless it is removed. Calling `removeCallbacksAndMessages(null)`, the same call `destory` already uses, followed by a direct `passPage` is simpler. The listener is set in `showAnimation`, right after the animation is attached. `View` is already imported, so no new import is needed.

The risk is a double jump. A tap could land after the timer has already called `passPage` but before the activity is torn down. The reverse order can't happen, because the tap removes the queued message before navigating. Rather than add a field, I'll guard `passPage` itself with `activity.isFinishing()`. `passPage` always ends with `activity.finish()`, so once one path has navigated, every later call returns without starting a second activity. A tap before the timer is set can't happen either: `showAnimation` and `gotoCommand` run back to back on the main thread inside `init`, so no click is dispatched between them. After `destory` the activity is gone and the view gets no clicks. The header comment says the jump waits until `AnimationDuration` has passed, and that becomes false, so I'm adding that a tap makes it happen at once.

For example, say the user taps 400 ms after launch. Today nothing happens at 400 ms, and the jump fires when the remaining delay posted by `gotoCommand` runs out, about 2000 ms after `startTime`. With the change, the tap clears that message and `passPage` opens the chosen screen at 400 ms. If instead the user taps at 2100 ms, just after the timer has already navigated, `isFinishing()` is true and the tap does nothing, so only one `MainActivity` or `LoginActivity` is started.

A test should cover three cases. First, clicking the splash view before idling the looper starts the same next activity as the timer path, for both an activated cached user and no user. Second, idling for `AnimationDuration` after that click starts no further activity. Third, with no tap, idling the main looper for `AnimationDuration` still navigates exactly as before.

@@ -2,7 +2,8 @@
  * Drives the splash screen. init must run first: it initialises App, adds a launcher shortcut on
  * first launch, registers a connectivity receiver that toasts the network type, shows the raw
  * launch image with a zoom animation, and schedules the jump to the next screen. The jump waits
- * until AnimationDuration has passed since startTime, then opens MainActivity for a cached user
+ * until AnimationDuration has passed since startTime, or happens at once when the splash is
+ * tapped, then opens MainActivity for a cached user
  * who is activated or belongs to a school type that skips activation, or LoginActivity otherwise,
  * and finishes the splash. destory undoes the receiver and the pending jump.
  */
@@ -136,6 +137,13 @@
 		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.launch_zoom);
 		animation.setDuration(AnimationDuration);
 		mRelativeLayout.setAnimation(animation);
+		// Tapping the splash skips the rest of the animation and jumps straight away.
+		mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWaiting();
+			}
+		});
 		// Taken after the animation is attached; gotoCommand measures from here, so showAnimation
 		// must run before it.
 		startTime= new Date().getTime();
@@ -182,7 +190,20 @@
 		gotoHandler.sendEmptyMessageDelayed(0, elapsed > AnimationDuration ? 0 : AnimationDuration -elapsed);
 	}
 	
+	/**
+	 * Leaves the splash at once instead of waiting for the rest of AnimationDuration.
+	 */
+	private void skipWaiting() {
+		gotoHandler.removeCallbacksAndMessages(null);
+		passPage();
+	}
+	
 	private void passPage() {
+		// Either the timer or a tap can get here; once the splash is finishing, a later call
+		// must not start the next screen a second time.
+		if (activity.isFinishing()) {
+			return;
+		}
 		Class<?> clazz;
 		// Needs a cached user plus either the activated flag or school type ZSDX or ZGNY; this
 		// path also stores the choose-school flag as false.
